Simplify how the web view fragment handles its redirect URI. Today the URI is parsed twice in a row, only to fill two separate properties that always belong together. The check in onPageNavigated is a negated condition spread over several lines, followed by the code that builds and delivers the result. That makes a small rule, same host and same path ignoring case, harder to read than it should be. Keep the URI as one value, parse it once, and let onPageNavigated read as a short decision. Matching, the returned result and behaviour without a redirect URI must stay as they are.

The fragment has one rule to apply: when a navigated page has the host and path of the redirect URI, it returns that page's URL and finishes the activity. The present code spreads the rule over two lateinit strings, hostRedirectUri and pathRedirectUri. onViewCreated fills them by constructing URL(redirectUri) twice, once for host and once for path. The comment there says the parts are extracted once, which is true of each part, but the parsing itself happens twice. Nothing in the types says that the two strings come from the same URI and are only ever set together.

onPageNavigated has the matching awkwardness. Its guard is the negation of the rule, written as two negated equals calls joined by an or, with the second call broken over four lines. The reader has to invert it mentally to learn what counts as a match. After the guard, the same function builds an Intent inside an apply block and then hands it to the activity, so the decision and its consequence sit in one body.

I want a single lateinit property, redirectTarget, of type URL. It is already the type that does the parsing, and it exposes both host and path, so one object replaces the pair and one constructor call replaces two. The name differs from redirectUri because ARG_REDIRECT_URI refers to the string form in the arguments, while this property holds the parsed form. I could switch to the platform's Uri class instead, but it parses more leniently than URL and its path can be null, so malformed or path-less values could behave differently. That has no place in a simplification.

The rule itself moves into isRedirectTarget, stated positively: the host equals the target's host and the path equals the target's path, both ignoring case. The guard in onPageNavigated then just negates that call. Negating an and of two comparisons is the same as the or of their negations, and both forms stop after the host when the host differs. I do not compare URL objects directly, because URL.equals also looks at other components, may resolve host names, and does not ignore case in the path.

Take a redirect URI whose path is /return, and a page on the same host with path /Return. Under the present lines both negated comparisons are false, so the guard does not return and the result is delivered. Under the new lines isRedirectTarget gives true, its negation is false, and the flow continues in the same way. With path /return/ on that host, the present guard is true because of the path, and the function returns early. The new function gives false for that path, so the guard returns there too.

The second half of onPageNavigated becomes finishWithRedirect, which has a single caller. I still think it earns its place, since onPageNavigated then reads as a check, a log line and an outcome. Intent.putExtra returns the intent, so the apply block around one call shrinks to a single expression. I keep url.toString() exactly as it is: url is nullable, and a null url would be sent as the text "null" both before and after. RESULT_OK and the extra key stay the same, so whoever reads the result gets the same data.

The case without a redirect URI needs care. NorraLinWebActivity passes the value of getStringExtra straight to newInstance, so it can be null. At present both properties then stay unset, and the first navigation callback throws UninitializedPropertyAccessException when it reads hostRedirectUri. Keeping redirectTarget as lateinit preserves that failure at the same point; only the property name in the exception message changes. Making it nullable would quietly ignore the missing argument, which is a behaviour decision I do not want to hide in this work.

A malformed URI also fails where it does now. The URL constructor throws MalformedURLException inside onViewCreated, after the super call, and the new assignment sits in that same position. I leave the order relative to super alone, because the base class probably starts loading the page there. The file's opening comment says that onViewCreated splits the URI and that onPageNavigated compares against both parts, so it has to describe the single parse and the new comparison function instead.

Tests should pin down the rule rather than the structure. Useful cases are a match that differs only in letter case, a different host, a different path, and a matching page with a query string, whose full URL must come back under ARG_REDIRECT_URI with RESULT_OK. A redirect URI with no path is worth one more case, because URL gives an empty path there and the comparison then depends on the path the callback receives for such a page.

@@ -1,7 +1,7 @@
 /*
  * Watches navigation in a web view and ends the host activity once a page reaches the redirect URI
- * given in the arguments. onViewCreated splits that URI into host and path, and onPageNavigated
- * compares each navigated page against both, ignoring case. On a match the full navigated URL is
+ * given in the arguments. onViewCreated parses that URI once, and isRedirectTarget compares the
+ * host and path of each navigated page with it, ignoring case. On a match the full navigated URL is
  * returned with RESULT_OK under ARG_REDIRECT_URI and the activity finishes. Only host and path are
  * compared, so the returned URL keeps anything else it carries.
  */
@@ -16,35 +16,20 @@
 import java.net.URL
 
 class NorraLinWebFragment : WebViewFragment() {
-    private lateinit var hostRedirectUri: String
-    private lateinit var pathRedirectUri: String
+    private lateinit var redirectTarget: URL
 
     override fun onPageNavigated(
         url: String?,
         host: String,
         path: String,
     ) {
-        if (
-            !host.equals(hostRedirectUri, ignoreCase = true) ||
-            !path.equals(
-                pathRedirectUri,
-                ignoreCase = true,
-            )
-        ) {
+        if (!isRedirectTarget(host, path)) {
             return
         }
 
         Logger.logVerbose("Tamed", "NorraLinWebFragment.catchRedirectionPage $url")
 
-        val resultIntent =
-            Intent().apply {
-                putExtra(ARG_REDIRECT_URI, url.toString())
-            }
-
-        activity?.apply {
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        finishWithRedirect(url)
     }
 
     override fun onViewCreated(
@@ -52,12 +37,24 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val redirectUri = arguments?.getString(ARG_REDIRECT_URI)
-        if (redirectUri != null) {
-            // Host and path are extracted once here, so each navigation callback compares plain
-            // strings.
-            hostRedirectUri = URL(redirectUri).host
-            pathRedirectUri = URL(redirectUri).path
+        // Parsed once here, so no navigation callback has to parse the URI again.
+        arguments?.getString(ARG_REDIRECT_URI)?.let { redirectTarget = URL(it) }
+    }
+
+    // The query is not compared, so a redirect that carries parameters still matches.
+    private fun isRedirectTarget(
+        host: String,
+        path: String,
+    ): Boolean =
+        host.equals(redirectTarget.host, ignoreCase = true) &&
+            path.equals(redirectTarget.path, ignoreCase = true)
+
+    private fun finishWithRedirect(url: String?) {
+        val resultIntent = Intent().putExtra(ARG_REDIRECT_URI, url.toString())
+
+        activity?.apply {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
         }
     }
 
